When the template tray receives no templates, the fragment shows the no-data text and the user has no way forward. The only option is to leave the screen and come back. An empty category list is even worse: it shows a blank tray with no message at all. If a delivery never arrives, the non-cancelable loading dialog stays up forever. If building the tray fails, the error is swallowed silently.

In all of these cases the user should see a clear message they can tap to load the templates again. The loading dialog should also give up after a reasonable wait.

Loading starts in two steps. onCreateView calls viewModel.loadTemplates(host). onViewCreated then shows a ProgressDialog and observes viewModel.getTemplates() with the view lifecycle. Each delivery goes to showTemplates, which starts a 500 ms CountDownTimer. In onFinish it dismisses the dialog, then either builds both adapters or, when data is null, makes noDataText visible.

That is the end of the road. Nothing in the fragment ever calls loadTemplates again, so a failed load shows a dead label. The dialog is created with cancelable set to false, and only the showTemplates timer or onDestroyView can dismiss it. If the LiveData never emits, the user is stuck behind a spinner they cannot close.

Two more gaps sit inside onFinish. A TemplateData whose categories list is empty passes the data != null check. It hides noDataText and binds two empty adapters, so the screen is simply blank. Separately, the whole block is wrapped in catch (Exception ignored). The existing comment admits that a failure partway leaves the tray half set up with no message.

What I want is a single "could not load, tap to retry" state that all four situations lead to:
- a null delivery,
- a delivery without categories,
- an exception while building the tray,
- a load that takes too long.

Tapping it should bring the loading dialog back and ask the view model to load again. The observer registered in onViewCreated is still attached to the view lifecycle, so a fresh delivery flows through showTemplates as usual. No new observer is needed. That is the main reason to reuse viewModel.loadTemplates(host) rather than invent a separate path. The view model probably posts its result to the same LiveData, which the initial load already relies on.

For the message itself, I reuse noDataText instead of adding a button. It is already in the layout, already toggled between GONE and VISIBLE by showTemplates, and a GONE view receives no clicks. So I can attach the click listener once in onViewCreated and it is effectively active only while the message shows.

I set the text in code, "Templates could not be loaded. Tap to retry.", because the layout's own text probably says nothing about tapping. Literal user-facing strings are already how this fragment writes "Please wait" and "No internet connection". A small private helper, showNoDataMessage, sets the text and the visibility. It does nothing when noDataText is null, because it will also be called from the catch block, where throwing again would escape onFinish.

For the timeout, the fragment already uses a Handler for the delayed premium dialog. That one is created with new Handler() on the current thread. For a field that lives as long as the fragment, I prefer a Handler bound to Looper.getMainLooper(), so construction never depends on which thread creates the fragment. That needs the android.os.Looper import.

The handler posts a fixed Runnable field. The Runnable dismisses the loading dialog if it is showing and then calls showNoDataMessage. A fixed Runnable lets the code remove exactly that callback. I use 15 seconds as a private constant: long enough not to cut off a slow but working load, short enough that nobody waits indefinitely.

A scheduleLoadTimeout helper removes any pending post before posting again, so repeated retries never stack several timeouts. Ordering matters in onViewCreated. The timeout is scheduled right after showLoadingDialog and before observe. If the LiveData already holds a value, observe dispatches it once the view lifecycle reaches STARTED, and the first thing showTemplates now does is remove the timeout callback. So a value that is already there cancels the timeout, as it should.

The same ordering applies in retryLoading: show the dialog, schedule the timeout, then call loadTemplates. A synchronous setValue inside loadTemplates still finds the timeout already posted and cancels it.

onDestroyView removes the callback next to its existing timer cancel and dialog dismiss. That way the runnable never touches views of a destroyed view hierarchy.

retryLoading has two guards:
- It returns early when a loading dialog is already showing, so a double tap cannot open two non-cancelable dialogs. The second one would orphan the first in the loadingDialog field.
- It hides noDataText before showing the dialog, so the old message does not sit under the spinner.

I deliberately add no network check there. The initial load in onCreateView does not check connectivity either, and the templates may well come from local data. A retry should behave exactly like the first attempt.

Inside onFinish the condition becomes data != null && data.categories != null && !data.categories.isEmpty(), and the else branch and the catch both call showNoDataMessage. I update the two comments that become false: the one about a null delivery leaving adapters in place now covers empty deliveries, and the one saying a failure leaves no message. The showLoadingDialog comment and the onViewCreated comment about the dialog being dismissed by its timer get the timeout added, and the onDestroyView comment mentions it as well.

Adapters already bound from an earlier successful delivery are left in place on failure, as before. A later successful retry replaces them. The ad-item guard already prevents inserting placeholders twice into the same list.

Two examples make the change concrete.

A null delivery:
- Today: the dialog closes after 500 ms and noDataText turns visible with its layout text. Tapping it does nothing.
- After the change: the same moment shows "Templates could not be loaded. Tap to retry." A tap puts the "Please wait" dialog back up, schedules a fresh 15-second timeout and calls loadTemplates(host).

A TemplateData whose categories list is empty:
- Today: noDataText is GONE, setSearchResults receives the empty list, and two empty adapters are bound.
- After the change: setSearchResults is not called, no adapters are built, and the retry message shows.

Nothing changes for a normal delivery. The screen test that waits for templateAdapter and expects four items, with an AdItem at index 2, goes through the unchanged branch. The only new step on that path is removing a pending callback. The startup helper that polls templateAdapter likewise still sees the adapter set on success.

A test should pin down several things:
- A null delivery makes noDataText visible with the retry text.
- A click on it shows the loading dialog again and triggers a second loadTemplates call.
- An empty categories list takes the retry path rather than binding empty adapters.
- Advancing the main looper past 15 seconds without a delivery dismisses the dialog and shows the message.
- A delivery arriving before that point leaves the timeout unfired.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +100,24 @@
      * Holds the timer from the latest showTemplates call so onDestroyView can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long the loading dialog waits for a template delivery before it is replaced by the
+     * retry message.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the load timeout on the main thread; showTemplates and onDestroyView remove it.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a loading dialog that has waited too long and shows the retry message in its place.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showNoDataMessage();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +137,9 @@
         templateTrayView = view.findViewById(R.id.recyclerView_templateTray);
         tabRecycler = view.findViewById(R.id.tab_recycler_id);
         noDataText = view.findViewById(R.id.tvNoDataFound);
+
+        // The no-data text doubles as a retry control; it only takes clicks while it is visible.
+        noDataText.setOnClickListener(v -> retryLoading());
 
 
         // Created once per view with this fragment as its listener, so SKU and loading callbacks
@@ -137,9 +159,11 @@
             }, 300L);
         }
 
-        // The dialog goes up before observing, so even a value the LiveData already holds reaches
-        // showTemplates after the dialog exists and is dismissed by its timer.
+        // The dialog and its timeout go up before observing, so even a value the LiveData already
+        // holds reaches showTemplates after both exist; the delivery cancels the timeout and the
+        // dialog is dismissed by its timer.
         showLoadingDialog();
+        scheduleLoadTimeout();
 
         // Observing with the view lifecycle ties the observer to this view: it stops when the view
         // is destroyed, and a recreated view registers a new one.
@@ -148,22 +172,59 @@
 
     @Override
     public void onDestroyView() {
-        // The timer and the dialog belong to this view; a new view starts both again.
+        // The timer, the load timeout and the dialog belong to this view; a new view starts them
+        // again.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (countDownTimer != null) countDownTimer.cancel();
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroyView();
     }
 
     public final void showLoadingDialog() {
-        // Indeterminate and not cancelable, so it stays up until the showTemplates timer dismisses
-        // it or the view is destroyed.
+        // Indeterminate and not cancelable, so it stays up until the showTemplates timer or the
+        // load timeout dismisses it, or the view is destroyed.
         loadingDialog = ProgressDialog.show(
                 host,
                 host.getString(R.string.loading_templates), "Please wait", true, false);
     }
 
+    /**
+     * Asks the view model for the templates again after a failed or empty load. The observer
+     * registered in onViewCreated picks up the new delivery.
+     */
+    public final void retryLoading() {
+        // A load already in progress keeps its dialog; a second tap does not stack another one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (noDataText != null) {
+            noDataText.setVisibility(View.GONE);
+        }
+        showLoadingDialog();
+        scheduleLoadTimeout();
+        viewModel.loadTemplates(host);
+    }
+
+    // Any pending timeout is replaced, so repeated retries never leave more than one posted.
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Shows the no-data text as a tappable retry message; safe to call from the error path.
+    private void showNoDataMessage() {
+        if (noDataText == null) {
+            return;
+        }
+        noDataText.setText("Templates could not be loaded. Tap to retry.");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
 
     private void showTemplates(TemplateData data) {
+        // A delivery arrived, so the load timeout is no longer needed.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
         // The 500 ms timer with an empty onTick only acts as a delay: the tray is built in
         // onFinish, so the loading dialog stays up at least half a second. Each delivery starts
         // its own timer and replaces the field.
@@ -173,16 +234,16 @@
 
             public void onFinish() {
 
-                // Any exception inside is swallowed, so a failure partway leaves the tray partly
-                // set up with no message.
+                // Any exception inside ends in the retry message, so a failure partway leaves the
+                // tray partly set up but offers another load.
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
 
-                    // A null delivery shows the no-data text and leaves any adapters already set
-                    // in place.
-                    if (data != null) {
+                    // A null delivery, or one without categories, shows the retry message and
+                    // leaves any adapters already set in place.
+                    if (data != null && data.categories != null && !data.categories.isEmpty()) {
                         noDataText.setVisibility(View.GONE);
 
 
@@ -225,10 +286,11 @@
 
                     } else {
 
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoDataMessage();
 
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showNoDataMessage();
                 }
 
 
